The consultant selection screen loses the user's place far too easily. It goes back to the site's start page whenever the screen becomes visible again. That happens after tapping a phone or mail link and returning from the dialer or mail app, after switching apps, and after rotating the device.

Users browsing consultant details have to find their way back every time. The screen should keep showing the page the user was on in all of these cases. One exception remains: once the success page has been reached, returning should still start from the beginning, as it does now, so the consultant is never pushed twice.

Today onStart does all of the WebView setup and ends by calling loadUrl with the productive consultant URL. Because onStart runs every time the activity becomes visible, any stop and start cycle throws away whatever page the user had navigated to. This includes the cycles the activity causes itself. A tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SEND, and both send the user to another app. On their return, onStart loads the start page again. The header comment states this outright: "the page reloads each time the activity becomes visible".

Recreation after a rotation goes further. onCreate builds a fresh layout and a fresh WebView, the old WebView's history is gone, and onStart loads the start page once more. Nothing is saved in the instance state, so there is nothing to come back to.

I want the page to survive both cases. For a plain stop and start, the WebView object still exists and still holds its page. It is enough to skip the load when webView.getUrl() already returns something. For recreation, the WebView offers saveState and restoreState on a Bundle. saveState goes into onSaveInstanceState, and the bundle is picked up in onCreate from savedInstanceState. onStart then feeds it to restoreState. That puts the back-forward list and the current page back.

The code suggests another route: move the WebView configuration from onStart into onCreate, so a start never touches the page at all. I am not taking it. The bridge is built with consultantHelper, which comes from the superclass chain. Building it in onStart is probably deliberate, because that field may only be ready by then. The client setup also touches progressDialog and getString, which would be fine in onCreate. But splitting the setup would change the order against BaseActivity for no gain. Keeping the setup where it is and only guarding the final load is smaller, and it leaves the rest of onStart's behaviour intact.

The success page needs special care. onPageFinished runs pushConsultantAndroid whenever the finished URL contains the choose_consultant_success_page_regex string. Restoring a WebView state reloads its current page, so onPageFinished would fire on the success page again and push the consultant a second time. Today this cannot happen, because the start page is always loaded instead. I therefore never save state while the success page is current, and onStart loads the start page as before when the kept page is the success page. For the user that matches today's behaviour after a successful choice. To keep the two checks identical, the substring test moves into one helper, isSuccessPage. onPageFinished uses it too, and the comment about the plain substring test moves with it.

The spinner also needs a look. onStop dismisses the dialog if it is showing. Today a reload always follows in onStart, so onPageStarted shows the dialog again. If the page is kept, no new load starts. A page that was still loading when the activity stopped would then keep loading with no spinner. When I keep the current page, I check webView.getProgress(). If it is below 100, I show the dialog again, and the coming onPageFinished dismisses it as usual. A restored state does start a load, so onPageStarted handles the spinner there.

I arrange the decision as two small helpers rather than early returns in onStart. keepCurrentPage answers whether the live WebView already shows a page other than the success page, and reshows the spinner if needed. restoreSavedPage uses the pending bundle once, clearing the field before the call. It reports success only if restoreState returns a non-null list. onStart then loads the productive URL only when both say no. A bundle that cannot be restored therefore still falls back to the start page, as happens today. A second start after a successful restore never restores again, because the field is null by then.

A first-time example: the activity is created with a null savedInstanceState, and the WebView has no URL yet. keepCurrentPage returns false because getUrl() is null. restoreSavedPage returns false because nothing is pending. The productive URL loads, just as today.

A second example: the user opens a detail page of the consultant site and taps a phone number. The dialer opens and the activity stops. When the user comes back, the present code loads the productive URL and the detail page is lost. With the new lines, getUrl() returns the detail page URL. It does not contain the success string, so keepCurrentPage returns true and nothing is loaded. If the detail page had already finished loading, getProgress() is 100 and no spinner appears.

A third example is rotation on that same detail page. onSaveInstanceState stores the WebView state under the new key, and the new activity's onCreate reads it into pendingWebViewState. In onStart the fresh WebView has no URL, restoreState brings the detail page back, and no start-page load happens. If the user had been on the success page, nothing is saved and the start page loads as before.

The bridge needs one more thought. onStart still builds a new JSInterface and calls addJavascriptInterface on every start. The WebView only exposes a newly added interface to pages loaded afterwards. A kept page therefore goes on talking to the bridge it was loaded with until its next navigation. That is probably harmless if consultantHelper stays the same object across starts, but it still has to be checked. I extend the comment next to the bridge creation so it no longer implies the kept page sees the new object.

The header comment is now wrong in two places. onCreate does more than set the layout and build the spinner, and onStart no longer loads the productive URL every time. I rewrite it to describe when the start page is loaded and why. The new instance state key is local to this activity and only lives in the saved instance state, so no stored format or server contract is touched. The public surface is unchanged. ClaimFormActivity still starts the class by name, getCustomTitleBarText is untouched, and the consultant activity test that iterates the class still finds the same type.

A test should pin down three things. First, a stop and start cycle on a non-success page keeps getUrl() unchanged and issues no new load. Second, after recreation with a saved bundle, the restored page is shown rather than the productive URL. Third, when the success page is current, no state is saved, and the next start loads the productive URL and pushes the consultant only once. A fourth case worth covering is a stop during loading: on return the spinner shows again and is dismissed after the page finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the consultant selection web page in a WebView with JavaScript, geolocation and a
- * JavaScript bridge, and sends mail, phone and foreign-site links to other apps. onCreate only
- * sets the layout and builds a spinner dialog. onStart configures the WebView, installs the bridge
- * and both clients, and loads the productive URL, so the page reloads each time the activity
- * becomes visible. The spinner is shown while a page loads and hidden when it finishes or the
- * activity stops.
+ * JavaScript bridge, and sends mail, phone and foreign-site links to other apps. onCreate sets
+ * the layout, builds a spinner dialog and picks up a WebView state saved before the activity was
+ * recreated. onStart configures the WebView, installs the bridge and both clients, and loads the
+ * productive URL only when no page is shown yet, the saved state cannot be restored or the
+ * success page is shown, so the user keeps their place in the consultant site after a call, a
+ * mail, an app switch or a rotation. The spinner is shown while a page loads and hidden when it
+ * finishes or the activity stops.
  */
 package de.solsarel.pnwpn.activity;
 
@@ -24,7 +26,13 @@
 
 public class ChooseConsultantActivity extends BaseActivity {
 
+    /** Key under which the WebView history is kept in the instance state. */
+    private static final String WEBVIEW_STATE_KEY = "choose_consultant_webview_state";
+
     private WebView webView;
+
+    // WebView history saved before the activity was recreated; onStart uses it at most once.
+    private Bundle pendingWebViewState;
 
     private ProgressDialog progressDialog;
 
@@ -46,6 +54,11 @@
         // With cancel disabled, the back key cannot close the spinner; only onPageFinished or
         // onStop dismiss it.
         progressDialog.setCancelable(false);
+
+        if (savedInstanceState != null) {
+
+            pendingWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -55,7 +68,8 @@
 
 
         // A new bridge object is built on every start; consultantHelper is not declared here, so
-        // it comes from the superclass chain.
+        // it comes from the superclass chain. A page kept from before the stop goes on using the
+        // bridge it was loaded with until the next page loads.
         jsi = new JSInterface(this, consultantHelper);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -86,9 +100,7 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
 
-                // The check is a plain substring test of the finished URL against the resource
-                // string.
-                if (url.contains(getString(R.string.choose_consultant_success_page_regex))) {
+                if (isSuccessPage(url)) {
 
                     webView.loadUrl("javascript: pushConsultantAndroid()");
                 }
@@ -142,9 +154,54 @@
             }
         });
 
-        String consultantUrl = getString(R.string.choose_consultant_url_productive);
-
-        webView.loadUrl(consultantUrl);
+        // The start page is loaded only when neither the live page nor a saved state can be
+        // shown, so returning from the dialer, a mail app or a rotation keeps the user's place.
+        if (!keepCurrentPage() && !restoreSavedPage()) {
+
+            String consultantUrl = getString(R.string.choose_consultant_url_productive);
+
+            webView.loadUrl(consultantUrl);
+        }
+    }
+
+    /**
+     * Keeps the page the WebView still shows from before the stop, unless it is the success
+     * page, which is left for a fresh start as before.
+     */
+    private boolean keepCurrentPage() {
+
+        final String currentUrl = webView.getUrl();
+
+        if (currentUrl == null || isSuccessPage(currentUrl)) {
+
+            return false;
+        }
+
+        // onStop dismissed the spinner; show it again if the kept page is still loading, so
+        // onPageFinished can close it as usual.
+        if (webView.getProgress() < 100) {
+
+            progressDialog.show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Restores the WebView history saved before the activity was recreated. The saved state is
+     * used only once.
+     */
+    private boolean restoreSavedPage() {
+
+        if (pendingWebViewState == null || webView.getUrl() != null) {
+
+            return false;
+        }
+
+        final Bundle webViewState = pendingWebViewState;
+        pendingWebViewState = null;
+
+        return webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -161,6 +218,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        final String currentUrl = webView.getUrl();
+
+        // The success page is not kept: restoring it would finish loading again and push the
+        // consultant a second time.
+        if (currentUrl != null && !isSuccessPage(currentUrl)) {
+
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    private boolean isSuccessPage(final String url) {
+
+        // The check is a plain substring test of the URL against the resource string.
+        return url.contains(getString(R.string.choose_consultant_success_page_regex));
+    }
+
+    @Override
     public String getCustomTitleBarText() {
 
         return getString(R.string.choose_consultant_title);
